Closing the verb search bar on the reference screen does not fully undo opening it. If the bar is shrunk within the short delay after it opens, the pending step that focuses the search field still runs, probably bringing the keyboard back over a hidden bar. The suggestion drop-down is also not dismissed when the bar closes. Pressing Back while the bar is open leaves the screen instead of closing the bar. Any way of closing the bar should return the screen to its normal state, with the title restored, so it never ends up half open.

When the search button is pressed, onClick hides the home button and shows searchLayout. It saves the heading into previousTitle and blanks it, then hides the search button. It also posts a new VerbSearchOpener to searchView with postDelayed and a 200 ms delay. That opener probably focuses the field and raises the soft keyboard, since it hands searchView to a SearchViewOpener. The shrink case reverses this by hand. It restores the title, hides the keyboard through InputMethodManager, makes searchLayout INVISIBLE and brings back the home and search buttons.

The first weakness is timing. The posted Runnable is never kept, so the shrink case has no way to cancel it. Suppose the user opens the bar at t = 0 and taps shrink at t = 100 ms. Today the title comes back and the keyboard is hidden. Then at t = 200 ms the opener still runs against a field inside a bar that is now INVISIBLE, and it probably focuses it and raises the keyboard again. The screen ends up with the normal heading, no visible search field, and a keyboard typing into nothing.

The second weakness is the suggestion list. The searchView carries a SuggestionArrayAdapter, and the text watcher keeps swapping in new adapters as the user types, so a drop-down is often showing when shrink is tapped. Nothing in the close path dismisses it. The popup is a separate window, so it probably stays on screen after its anchor goes invisible.

The third weakness is the Back key. The activity does not override onBackPressed. With the bar open, Back finishes the whole reference screen, although the user only meant to leave the search. Every other screen state here is undone in steps, so Back should close the bar first and leave the screen only on a second press.

All three point to one fix: a single close path that every exit from the search bar goes through. I am moving the body of the shrink case into a private closeSearchBar method. The shrink case calls it and an onBackPressed override calls it too. The method first cancels the pending opener with searchView.removeCallbacks, then calls dismissDropDown, then does what the shrink case did before, in the same order. CustomAutoCompleteView is given an adapter, an item click listener and a text watcher, so it is probably an AutoCompleteTextView subclass, and dismissDropDown should be available on it. removeCallbacks belongs to View, and postDelayed is already called on the same object.

To cancel the opener I need a reference to it. A new private Runnable field, pendingOpener, holds the VerbSearchOpener built in the open case. I could cancel with a flag that the opener checks, but VerbSearchOpener lives in another file and takes only the activity. Changing it to look at the activity's state would spread the fix over two classes. Removing the callback from the view that it was posted to is the direct counterpart of postDelayed. If the opener has already run, removeCallbacks simply finds nothing to remove, which is harmless.

onBackPressed also needs to know whether the bar is open. I considered reading searchLayout's visibility. But the open state is really decided in onClick, and a plain boolean, searchBarOpen, set at the end of the open case and cleared at the start of closeSearchBar, says that directly. It also makes closeSearchBar safe to call twice. A second call returns early instead of writing a stale previousTitle back over the heading. With the bar closed, onBackPressed falls through to super.onBackPressed, so leaving the screen works as it does today.

A few edges need care. The home case is reached only when homeButton is visible, and the open case hides it with GONE, so going home never meets an open bar and needs no change. Rotation recreates the activity, and onCreate sets searchLayout back to INVISIBLE while the new fields start out false and null. That matches a closed bar, so Back on the new instance behaves normally. The open case is reached only through verbSearchButton, which it makes INVISIBLE, so the bar cannot be opened twice without a close in between, and pendingOpener always holds the latest opener.

The class comment says onClick shows and hides the search bar itself. That is no longer accurate, so I am rewording it to say that the shrink button and Back share one close path. The comment on postDelayed gains a sentence saying why the opener is kept. The old comment in the shrink case moves onto the new method, extended with the cancel and drop-down steps.

Take the verb hablar, arriving as "hablar-to speak" so that the heading reads "REFERENCE: HABLAR". Opening the bar blanks the heading. Pressing Back now restores "REFERENCE: HABLAR", hides the bar and shows the home and search buttons, and a second Back leaves the screen. Today the first Back already leaves. Shrinking at 100 ms now leaves no keyboard behind at 200 ms. A test should cover both. It should open the bar, close it before the delay expires, advance the main looper past 200 ms and check that searchView has no focus and the title is restored. It should also check that Back with the bar open keeps the activity alive and makes searchLayout INVISIBLE, while Back with the bar closed finishes it.

@@ -2,8 +2,9 @@
  * Shows the fourteen tense names for one verb, with the verb passed in the "title" extra, plus an
  * autocomplete verb search. onCreate uppercases the part before the first "-" of the extra to
  * build the heading. It passes the full extra, with the tense list, to VerbListAdapter. onClick
- * shows and hides the search bar itself, saving and restoring the title. Home goes through a
- * throwaway SearchController.
+ * shows the search bar, saving the title; the shrink button and Back both close it through one
+ * path that restores the title and cancels a focus task that has not run yet. Home goes through
+ * a throwaway SearchController.
  */
 package com.eltelio.references;
 
@@ -34,6 +35,14 @@
 	private Button titleButton, verbSearchButton, shrinkSearchButton, homeButton;
 	private TableLayout searchLayout;
 	private String previousTitle;
+	/**
+	 * Focus task posted when the bar opens; kept so that a close before it runs can cancel it.
+	 */
+	private Runnable pendingOpener;
+	/**
+	 * True from the open case until the bar is closed again.
+	 */
+	private boolean searchBarOpen;
 	/**
 	 * Pieces of the "title" extra split on "-"; only the first piece is used for the heading.
 	 */
@@ -122,19 +131,14 @@
 				previousTitle = titleButton.getText().toString();
 				titleButton.setText("");
 				// The opener runs on the UI thread 200 ms later, after the bar has been made
-				// visible.
-				searchView.postDelayed(new VerbSearchOpener(this), 200);
+				// visible. It is kept so that closing the bar before then can cancel it.
+				pendingOpener = new VerbSearchOpener(this);
+				searchView.postDelayed(pendingOpener, 200);
 				verbSearchButton.setVisibility(View.INVISIBLE);
+				searchBarOpen = true;
 				break;
 			case R.id.buttonThatShrinksSearchBar:
-				// Reverses the open case: restores the title, hides the soft keyboard, hides the
-				// bar and brings back the home and search buttons.
-				titleButton.setText(previousTitle);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-				homeButton.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
-				verbSearchButton.setVisibility(View.VISIBLE);
+				closeSearchBar();
 				break;
 			case R.id.homeButton:
 				// A throwaway controller with layout id 0 is made only to call goHome.
@@ -142,5 +146,38 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bar is open, Back closes it instead of leaving the reference screen.
+		if (searchBarOpen) {
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reverses the open case: cancels the focus task if it has not run yet, closes the suggestion
+	 * list, restores the title, hides the soft keyboard, hides the bar and brings back the home
+	 * and search buttons. Does nothing if the bar is already closed.
+	 */
+	private void closeSearchBar() {
+		if (!searchBarOpen) {
+			return;
+		}
+		searchBarOpen = false;
+		if (pendingOpener != null) {
+			searchView.removeCallbacks(pendingOpener);
+			pendingOpener = null;
+		}
+		searchView.dismissDropDown();
+		titleButton.setText(previousTitle);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		homeButton.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.INVISIBLE);
+		verbSearchButton.setVisibility(View.VISIBLE);
+	}
 	
 }
